The change mask in ComposableContent.n is assembled from six nearly identical blocks. Each block repeats the same test-and-set logic with its own hand-written bit constants: 6/4/2, 48/32/16, 384/256/128 and so on. Nothing ties a constant to the parameter's position. A wrong value in one block would mark the wrong slot, or never mark it, and nothing would flag it. I want each parameter to state which slot it fills, and the mask and codes should follow from that position. The composer must still be queried in the same order, and the resulting flags must stay bit-for-bit the same.

Today `n` casts its six arguments and fixes the modifier to `l_2.b`. It then walks the parameters in a fixed order: modifier, label, enabled, colors, icon, onClick. For each one it checks whether the caller already put something into that parameter's two-bit state field of `changed`. If the field is empty, it asks the composer (`g`, `h` or `i`, depending on the parameter) and ORs in one of two codes. The first block is shaped differently from the other five. It declares `changedBit` and `flags` uninitialised, then sets `flags` in both arms of an if/else, because it is the one that seeds `flags` from `changed`.

The trouble is not what the code computes but how it spells it. Each block carries three magic numbers: a mask (6, 48, 384, 3072, 24576, 196608), a "true" code (4, 32, 256, 2048, 16384, 131072) and a "false" code (2, 16, 128, 1024, 8192, 65536). All eighteen follow one rule. Slot n has mask 6 << 3n, true code 4 << 3n and false code 2 << 3n. The code never says this, so a reader has to check each triple by hand. A slip such as 3027 instead of 3072, or a false code of 64 where 128 belongs, would still compile. It would only show up as a recomposition that happens too often or not at all.

I want to name the slots once and derive the bits from the slot index. I plan six private constants, `MODIFIER_SLOT` through `ON_CLICK_SLOT`, valued 0 to 5, in the order the blocks fill them. Two small static helpers go with them. `isUnknown(changed, slot)` returns true when `changed & (6 << 3 * slot)` is zero. `slotCode(slot, different)` returns 4 << 3 * slot when the composer reports a change and 2 << 3 * slot otherwise. Each parameter block then reads as one guarded statement: `flags |= slotCode(LABEL_SLOT, composer.g(label))`.

One detail constrains the shape of the helper. The composer must only be asked when the slot is empty, and it must be asked in the same order as before: `g` for the modifier, `g` for the label, `h` for enabled, `g` for colors, `i` for icon, `i` for onClick. These calls probably record state in the composer, so skipping one or reordering them would change behaviour. A single helper that took the composer answer as an argument and decided internally would evaluate the call eagerly every time. That is why the test and the code stay separate. The `if` around each statement keeps the call lazy, and the six blocks stay in their current order with their current composer methods.

I also considered a lambda per parameter, or a loop over an array of arguments with a per-slot choice of `g`, `h` or `i`. Both would hide which composer method is used for which parameter behind indexing. They would also need boxing or functional interfaces this file does not otherwise use, and they would spread the meaning of a slot over two places instead of one. Six short explicit blocks over two helpers keep the call sites readable and the arithmetic in one spot.

The first block loses its special shape. I initialise `flags = changed` up front and treat the modifier like every other slot. The old if/else produced `changedBit | changed` when the slot was empty and `changed` otherwise. That is exactly `changed` with the code ORed in under the same condition, so the value is unchanged. `changedBit` then has no remaining use, and its declaration goes away with the blocks that assigned it.

As a first example, take `changed` = 0 with the composer answering true for the label and false for everything else. Under the present lines the flags come out as 2 (modifier) | 32 (label) | 128 | 1024 | 8192 | 65536. Under the new lines, `slotCode(MODIFIER_SLOT, false)` is 2 << 0 = 2 and `slotCode(LABEL_SLOT, true)` is 4 << 3 = 32. `ENABLED_SLOT` false gives 2 << 6 = 128, colors gives 2 << 9 = 1024, icon gives 2 << 12 = 8192 and onClick gives 2 << 15 = 65536. The sum is identical, 74914.

As a second example, take `changed` = 16, where the caller already marked the label slot with its lower code. Today `16 & 48` is 16, so the label block is skipped and `composer.g(label)` is never called. In the new form, `isUnknown(16, LABEL_SLOT)` computes `16 & (6 << 3)` = 16 & 48 = 16, which is nonzero, so it returns false. The composer is again not asked, and the label slot keeps the caller's 16.

A related edge case is a caller bit that sits in a slot but outside its two state bits. An example is bit 6, value 64, inside the label slot's range. The old mask 48 ignores it, and 6 << 3 ignores it the same way, so the composer is still queried. The OR then adds 32 or 16 alongside the 64, exactly as before. Bit 0, the force flag, lies below every slot, and no slot mask reaches it. So `flags & 1` after the blocks still reflects only what the caller passed.

Nothing after the onClick block needs to change. The force flag, the skip test and the reordering for `h_2.c` all read `flags`, and `flags` is bit-for-bit the same value as before. The existing comment about a nonzero slot being kept, and about the higher and lower codes, is still accurate. I keep it in front of the first block, since it now describes the rule every block follows. I add one comment on the constants saying which bits slot n occupies, so the `3 * slot` in the helpers has a stated origin. The operator precedence in `changed & 6 << 3 * slot` happens to be correct, but I parenthesise the shift anyway so nobody has to work that out.

There is no change for callers. The class keeps its implicit no-argument constructor, so `new ComposableContent()` in the radio composables still compiles and behaves the same. The new members are private and static, `n` keeps its signature, and the interface method it implements is untouched. No import is needed, because the helpers only use int arithmetic.

A test should fix the flags handed to `h_2.c` for a small grid of inputs, run against a recording fake composer. The grid should cover `changed` = 0 with all-true and all-false answers, each slot pre-filled by the caller with either code, and a stray bit such as 64. The same test should assert the sequence of composer calls, both which of `g`, `h` or `i` was used and with which argument. That sequence is the property most easily broken by a later tidy-up. A focused check on the helpers is also cheap. `slotCode` for slots 0 to 5 should give the twelve codes listed above, and `isUnknown` should return false exactly when one of the two state bits of that slot is set.

@@ -18,6 +18,25 @@
 import kotlin.Unit;
 
 public final class ComposableContent implements v_2 {
+   // Parameter slots of the incoming change mask, in the order they are filled in n. Slot n
+   // occupies bits 3n+1 to 3n+3; its two low bits hold the state code.
+   private static final int MODIFIER_SLOT = 0;
+   private static final int LABEL_SLOT = 1;
+   private static final int ENABLED_SLOT = 2;
+   private static final int COLORS_SLOT = 3;
+   private static final int ICON_SLOT = 4;
+   private static final int ON_CLICK_SLOT = 5;
+
+   // True when the caller left both state bits of the slot clear (mask 6, 48, 384, …).
+   private static boolean isUnknown(int changed, int slot) {
+      return (changed & (6 << 3 * slot)) == 0;
+   }
+
+   // The higher code (4, 32, 256, …) when the composer reports a change, the lower one otherwise.
+   private static int slotCode(int slot, boolean different) {
+      return (different ? 4 : 2) << 3 * slot;
+   }
+
    @Override
    public final Object n(Object labelArg, Boolean enabledArg, Object colorsArg, Object iconArg, Object onClickArg, e0_2 composer, Integer changedArg) {
       String label = (String)labelArg;
@@ -27,66 +46,32 @@
       ic.a_2 onClick = (ic.a_2)onClickArg;
       int changed = changedArg;
       l_2 modifier = l_2.b;
-      int changedBit;
-      int flags;
+      int flags = changed;
       // A nonzero slot supplied by the caller is kept without asking the composer; otherwise the
       // slot gets the higher code (4, 32, 256, …) on a true answer and the lower code (2, 16, 128,
       // …) on false.
-      if ((changed & 6) == 0) {
-         changedBit = composer.g(modifier) ? 4 : 2;
-         flags = changedBit | changed;
-      } else {
-         flags = changed;
+      if (isUnknown(changed, MODIFIER_SLOT)) {
+         flags |= slotCode(MODIFIER_SLOT, composer.g(modifier));
       }
 
-      if ((changed & 48) == 0) {
-         if (composer.g(label)) {
-            changedBit = 32;
-         } else {
-            changedBit = 16;
-         }
-
-         flags |= changedBit;
+      if (isUnknown(changed, LABEL_SLOT)) {
+         flags |= slotCode(LABEL_SLOT, composer.g(label));
       }
 
-      if ((changed & 384) == 0) {
-         if (composer.h(enabled)) {
-            changedBit = 256;
-         } else {
-            changedBit = 128;
-         }
-
-         flags |= changedBit;
+      if (isUnknown(changed, ENABLED_SLOT)) {
+         flags |= slotCode(ENABLED_SLOT, composer.h(enabled));
       }
 
-      if ((changed & 3072) == 0) {
-         if (composer.g(colors)) {
-            changedBit = 2048;
-         } else {
-            changedBit = 1024;
-         }
-
-         flags |= changedBit;
+      if (isUnknown(changed, COLORS_SLOT)) {
+         flags |= slotCode(COLORS_SLOT, composer.g(colors));
       }
 
-      if ((changed & 24576) == 0) {
-         if (composer.i(icon)) {
-            changedBit = 16384;
-         } else {
-            changedBit = 8192;
-         }
-
-         flags |= changedBit;
+      if (isUnknown(changed, ICON_SLOT)) {
+         flags |= slotCode(ICON_SLOT, composer.i(icon));
       }
 
-      if ((changed & 196608) == 0) {
-         if (composer.i(onClick)) {
-            changedBit = 131072;
-         } else {
-            changedBit = 65536;
-         }
-
-         flags |= changedBit;
+      if (isUnknown(changed, ON_CLICK_SLOT)) {
+         flags |= slotCode(ON_CLICK_SLOT, composer.i(onClick));
       }
 
       int forceFlag = flags & 1;
